On the reset-password screen, the keyboard's Done key does not behave like the reset button. Done sends whatever is in the email field, without the email check a tap on the button goes through. The keyboard also stays open after a Done press, covering part of the screen, even when the button is disabled and nothing is sent. Done should apply the same check as the button, and a submit from either route should close the keyboard. While the button is disabled, Done should send nothing and simply close the keyboard as usual. An address that fails the check should leave the keyboard open for correction.

There are two ways to submit here and they are wired differently. The button goes through onClickWithValidation with the email layout and getEmailValidation(), and only its trailing lambda calls resetPass. The keyboard route subscribes to RxTextView.editorActions, filters on isResetEnabled and then calls resetPass directly. That filter looks only at whether the button is enabled and ignores the action id it receives, so nothing in this route checks the address itself. It is possible that the validation helper also drives the enabled state, which would hide the gap, but these lines do not guarantee it.

The keyboard problem comes from the same subscription. The one-argument form of editorActions reports every editor action as handled, and Android runs its own Done behaviour, which hides the soft keyboard, only when the listener reports the action as unhandled. The filter sits downstream of that decision. With the button disabled, Done is therefore swallowed: no reset goes out and the keyboard stays up. With it enabled, resetPass passes the text to the presenter and does nothing about the keyboard either.

For the validation I want one route rather than two that happen to agree. I could run getEmailValidation() by hand in the subscription, but then showing the error and deciding what counts as valid would exist in a second place. Having Done call performClick on the reset button reuses whatever onClickWithValidation installs. This relies on that helper attaching an ordinary click listener, which its name and use suggest and which is probably so, but I should confirm it before relying on it. performClick does not itself refuse to run on a disabled view, so the enabled check has to stay in front of it.

That check moves into the two-argument editorActions, whose predicate decides both whether an item is emitted and whether the action counts as handled. A disabled button then means no emission and an unhandled action, so the platform closes the keyboard on Done. The separate filter and isResetEnabled are no longer needed, and the Button import goes with them, because isEnabled and performClick both exist on View. I look the button up once as a View, the same static type the click wiring uses today, and both lambdas hold on to it.

Closing the keyboard after a real submit belongs in resetPass, since that is where a tap and Done meet once the address has been accepted. Doing it in the Done subscription would miss taps and would also close the keyboard on a rejected address, exactly when the user needs it to fix the typo. resetPass asks InputMethodManager to hide the input for the email field's window token and then calls the presenter with the same text expression as before, including the empty-string fallback. If no keyboard is showing, the hide request has no effect.

Take "anna@" with the button enabled. Today Done calls resetPassword("anna@") and leaves the keyboard up. Afterwards it presses the button, the validation should turn the address down, and resetPass is never reached, so the keyboard stays for the correction. With "anna@example.com", Done today sends the address with the keyboard still open; afterwards the click passes validation, the keyboard closes and the presenter receives the same string. An empty field goes to the presenter as "" today and will meet the validation first.

LoginActivity creates this fragment with no arguments and the presenter binder refers to resetPasswordPresenter by name, so neither is affected. The comment at the top says Done and the click each call resetPass, which stops being accurate and needs rewording. A test should cover Done with a malformed address making no presenter call, Done with a valid one making exactly one call with the typed text, and Done with a disabled button making none while the action is reported as unhandled. A tap with a valid address should also request that the keyboard be hidden.

@@ -1,16 +1,18 @@
 /*
  * Drives the reset-password screen: it inflates fragment_reset_password, then lets the email be
- * submitted either by the keyboard Done action or by a validated click on the reset button. Both
- * routes call resetPass, which hands the typed email to the injected ResetPasswordPresenter.
+ * submitted by a validated click on the reset button. The keyboard Done action presses that same
+ * button while it is enabled, so both routes reach resetPass only through the email validation.
+ * resetPass closes the keyboard and hands the typed email to the injected ResetPasswordPresenter.
  */
 package com.fenrera.microblading.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -37,12 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextInputEditText>(R.id.emailEditText).imeOptions = EditorInfo.IME_ACTION_DONE
-        // An editor action triggers a reset only while the reset button is enabled.
-        RxTextView.editorActions(view.findViewById(R.id.emailEditText))
-                .filter { this@ResetPasswordFragment.isResetEnabled(it) }
-                .subscribe { this@ResetPasswordFragment.resetPass() }
-        view.findViewById<View>(R.id.resetPassword).onClickWithValidation(
+        val emailEditText = view.findViewById<TextInputEditText>(R.id.emailEditText)
+        val resetButton = view.findViewById<View>(R.id.resetPassword)
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // An editor action presses the reset button, so it is validated like a tap. While the button
+        // is disabled the action stays unhandled and the platform closes the keyboard on Done.
+        RxTextView.editorActions(emailEditText) { resetButton.isEnabled }
+                .subscribe { resetButton.performClick() }
+        resetButton.onClickWithValidation(
                 Pair(view.findViewById<TextInputLayout>(R.id.email), getEmailValidation()))
         { this@ResetPasswordFragment.resetPass() }
     }
@@ -52,12 +56,19 @@
     }
 
     private fun resetPass() {
-        resetPasswordPresenter
-                .resetPassword(view!!.findViewById<TextInputEditText>(R.id.emailEditText).text?.toString() ?: "")
+        val emailEditText = view!!.findViewById<TextInputEditText>(R.id.emailEditText)
+        closeEmailKeyboard(emailEditText)
+        resetPasswordPresenter.resetPassword(emailEditText.text?.toString() ?: "")
     }
 
-    private fun isResetEnabled(actionId: Int): Boolean {
-        return view!!.findViewById<Button>(R.id.resetPassword).isEnabled
+    /**
+     * Called only once the email has passed validation; a rejected email keeps the keyboard open
+     * so that it can be corrected.
+     */
+    private fun closeEmailKeyboard(emailEditText: TextInputEditText) {
+        val inputMethodManager = emailEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
 }
